The detail-screen tests leave real gaps. Sending is only ever checked for a single comment, so nothing proves that the comment count and the "add" extra on back keep counting past one. Nothing checks that the account-setup send and the refused empty comment leave the list and the server untouched. Play, follow and download are all packed into one test, so a failure early on hides everything after it, and the app-list branch never shows that no file was saved. The coverage should be split into focused cases and these gaps closed.

The file drives the detail screen of one clip row. open() seeds the s0 row and two comments, one for s0 and one for s9, then builds the activity. The first test shows only s0's comment, signs in a QQ account and sends one comment. It then checks the list, the new server row, the commentNumber going from 3 to 4, and the add extra of 1 that back reports. The second test does three unrelated things in sequence: play and pause, follow twice, and download with and without the app list gate.

The sending test has two blind spots. The first send, which only creates NewUserInfo, is checked against the server size but not against the list. The empty-comment send is checked only through its toast "评论不能为空". Nothing asserts that the refused comment stayed away from the server. Those are exactly the places where a regression would slip through: a blank row written to CommentUser, or a list that gets an empty entry. I sharpen both spots right where they happen. After the setup send, the list must still equal ["好听"]. After the empty send's toast, CommentUser must still hold 2 rows.

The bigger gap is that every count is checked only at 1. An add extra of 1 and a commentNumber of 4 would also come out of code that sets the values instead of adding to them. Think of a flag that is set to 1 on any send, or a count that is always written as the seeded number plus one. A second sent comment tells these apart. So I add a case that signs in, sends "真好听" and then "再来一次", and waits for the list to read ["好听", "真好听", "再来一次"]. It then checks that the fourth server row carries the nickname 小红, the commentid s0 and the content "再来一次". It also checks that commentNumber reaches 5 and that back reports add as 2.

With today's file, an activity that always reports add=1 passes every test. Under the new case the same activity fails, because getIntExtra("add", 0) gives 1 where 2 is expected. The same goes for commentNumber. Code that writes 3+1 on every send leaves 4 on the server. The new idleUntil waits for 5 and never gets it.

The commentContent key in the new case is the one the seeded CommentUser rows already use, so the sent row most likely stores its text under it as well. The nickname and commentid keys are the ones the existing test already reads from row 2.

The new case needs the same two steps the first test performs by hand. One is the QQ sign-in with a setup send that waits for NewUserInfo. The other is setting the input and clicking send. I put both into small helpers at the end of the class, next to download(). I leave the first test itself alone apart from the two sharpened checks. It reads the input field afterwards to assert it was cleared, so it keeps its own EditText. Its comments already explain the setup send step by step.

The sign-in helper calls qqAccount, which comes from the shared base class. I cannot be sure that method is static, so the helper stays an instance method. The send helper only touches the activity, so it can be static like toast().

Next, the combined play/follow/download test. When the ClipCase.plays wait fails, the follow and download checks never run, so one fault hides the state of two unrelated features. I split it into three tests: play pauses on a second tap, follow takes effect once, and download is gated by the app settings. I considered keeping one test and only adding more assertions to it. The three parts share nothing, though. Follow does not need the player, and download does not need the follow. Keeping them chained only makes them depend on each other's order.

Each split test calls open() itself and keeps the texts(...) read of the list that the original test does right after open(). That read probably makes sure the screen has finished loading before any click. Dropping it from the follow or download test could change timing that the original sequence relied on. ClipCase.keep stays only in the play test, which is the only part that plays the file.

Splitting depends on each test starting from a clean state. Within the old test, download already ran first in a state where nothing had called setAppsVisible. A fresh test begins from that same state, assuming the base class resets settings between tests as it does for the seeded tables. The follow test likewise expects GuanzhuInfo to hold exactly one entry after two taps. That works only if each test starts with an empty follow list, which the original single test also assumed.

In the gated branch the old code clicks download and checks only the started RecommendAppActivity and WhichJingru being 3. Its comment says the gated click happens "instead of saving", but nothing checks that. The file from the first download is still on disk there, so a save would go unnoticed. I delete the saved file before the gated click and assert afterwards that it does not exist. I also extend the comment so it says the file stays absent. The following setSave(true) and download(a, saved) still delete and re-save the file, so the last check of four bytes under a shengying folder is unaffected.

The header comment describes the tests as they stand, so it must change with them. It now mentions one or several sent comments, the add extra reported on back, and that play, follow and download are checked in separate tests. Every existing assertion stays: the toasts, the 已关注 label, the single follow entry, the app-list start and the saved-file checks. None is loosened. The first test only gains checks, and the split moves checks without dropping any.

@@ -1,9 +1,9 @@
 /*
  * Tests the detail screen of one clip row. open() seeds one SajiaoUser row s0 and two comments,
  * one for s0 and one for s9, and builds the screen from that row's extras. The tests check that
- * only s0's comment shows and that sending a comment updates the list, the server and the count.
- * They also check that play pauses on a second tap, follow takes effect once, and download is
- * gated by the app settings.
+ * only s0's comment shows and that sending one or several comments updates the list, the server,
+ * the count and the add extra reported on back. Separate tests check that play pauses on a second
+ * tap, that follow takes effect once, and that download is gated by the app settings.
  */
 package com.sydelix;
 
@@ -61,8 +61,12 @@
         a.findViewById(R.id.send_comment).performClick();
         idleUntil(() -> NewUserInfo.getAll() != null);
         assertEquals(2, server("CommentUser").size());
+        // Creating the user info must not touch the list either.
+        assertEquals(Arrays.asList("好听"), texts(lv, R.id.content));
         a.findViewById(R.id.send_comment).performClick();
         toast("评论不能为空");
+        // An empty comment is refused before it reaches the server.
+        assertEquals(2, server("CommentUser").size());
         EditText input = a.findViewById(R.id.input_comment);
         input.setText("真好听");
         a.findViewById(R.id.send_comment).performClick();
@@ -78,7 +82,29 @@
     }
 
     @Test
-    public void playsFollowsOnceAndGatesTheDownload() throws Exception {
+    public void sendsTwoCommentsAndReportsBoth() throws Exception {
+        SajiaoPkDetailActivity a = open();
+        ListView lv = a.findViewById(R.id.detail_listview);
+        idleUntil(() -> texts(lv, R.id.content).equals(Arrays.asList("好听")));
+        signIn(a);
+        send(a, "真好听");
+        idleUntil(() -> texts(lv, R.id.content).equals(Arrays.asList("好听", "真好听")));
+        send(a, "再来一次");
+        idleUntil(() -> texts(lv, R.id.content).equals(Arrays.asList("好听", "真好听", "再来一次")));
+        assertEquals(4, server("CommentUser").size());
+        assertEquals("再来一次", server("CommentUser").getJSONObject(3).getString("commentContent"));
+        assertEquals("小红", server("CommentUser").getJSONObject(3).getString("commentNickname"));
+        assertEquals("s0", server("CommentUser").getJSONObject(3).getString("commentid"));
+        // Two sent comments on top of the 3 that rows() gives make 5, so the count must add up
+        // rather than be set once.
+        idleUntil(() -> server("SajiaoUser", "s0").getIntValue("commentNumber") == 5);
+        a.findViewById(R.id.back).performClick();
+        // Back reports both added comments through the add extra.
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("add", 0));
+    }
+
+    @Test
+    public void playPausesOnSecondTap() throws Exception {
         SajiaoPkDetailActivity a = open();
         File clip = ClipCase.keep("c.mp3");
         texts(a.findViewById(R.id.detail_listview), R.id.content);
@@ -89,6 +115,12 @@
         start.performClick();
         assertEquals(R.drawable.play_btn_play, ClipCase.icon(start));
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(a, "player")).isPlaying());
+    }
+
+    @Test
+    public void followTakesEffectOnce() throws Exception {
+        SajiaoPkDetailActivity a = open();
+        texts(a.findViewById(R.id.detail_listview), R.id.content);
         a.findViewById(R.id.guanzhu).performClick();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", ((TextView) a.findViewById(R.id.guanzhu)).getText().toString());
@@ -97,14 +129,23 @@
         a.findViewById(R.id.guanzhu).performClick();
         assertEquals("已经关注了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, GuanzhuInfo.getAll().size());
+    }
+
+    @Test
+    public void downloadIsGatedByAppSettings() throws Exception {
+        SajiaoPkDetailActivity a = open();
+        texts(a.findViewById(R.id.detail_listview), R.id.content);
         // Four bytes are served, which download() then checks for in the saved file.
         serve("clip".getBytes());
         File saved = App.proceMusicAndSaveFile("c.mp3");
         download(a, saved);
         // With apps visible, download opens the app list and sets WhichJingru to 3 instead of
-        // saving; setSave(true) then lets the next download save again.
+        // saving, so the deleted file stays absent; setSave(true) then lets the next download
+        // save again.
         App.setAppsVisible(true);
+        saved.delete();
         a.findViewById(R.id.download).performClick();
+        assertFalse(saved.exists());
         assertEquals(RecommendAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, MainActivity.WhichJingru);
         App.setSave(true);
@@ -119,4 +160,17 @@
         assertEquals(4, saved.length());
         assertTrue(saved.getParent().endsWith("/shengying"));
     }
+
+    // With a QQ account but no stored user info, the first send only creates that info.
+    private void signIn(SajiaoPkDetailActivity a) {
+        qqAccount("小红", "fig2");
+        a.findViewById(R.id.send_comment).performClick();
+        idleUntil(() -> NewUserInfo.getAll() != null);
+    }
+
+    private static void send(SajiaoPkDetailActivity a, String text) {
+        EditText input = a.findViewById(R.id.input_comment);
+        input.setText(text);
+        a.findViewById(R.id.send_comment).performClick();
+    }
 }
